UploadProgressView tells other code which status it draws, but not the percentage on its bar. A label beside the bar therefore has to repeat the view's own scaling for uploads and encryption. Let observers follow the displayed percentage on the main thread. A new subscriber should get the current value at once, repeated values should be dropped, and there should be a clear "no percentage" value when no video is set or the video is authenticating. The percentage and the bar must also be right when error, completed or inProgress directly follows authenticating; today the bar keeps its old level there.

The view already has one outward channel, statusSubject, and updateStatus pushes each status it draws into it. The number on the bar has no such channel. It is set by the upload observable, by onUploadProgressChanged, by onEncryptionProgressChanged and by updateStatus itself, and each of these only touches the ProgressBar. A layout in the program holds this view as progressView, so a text label next to the bar is a natural consumer, and it has nothing to subscribe to.

Such a label could listen to the video directly, but it would have to copy rules that belong here. Upload progress arrives as a fraction and is multiplied by 100, while encryption progress is put on the bar as it is given. The view also registers itself as the video's uploadProgressListener and encryptionProgressListener, so a second listener would probably displace it. The view is the one place that knows the final number, so it should publish that number.

I add percentSubject, a BehaviorSubject of Int. statusSubject is a PublishSubject, which replays nothing, and I leave it alone because its subscribers may rely on that. For a percentage, replay matters more: a label that subscribes halfway through a stalled upload should show a value immediately and not stay blank until the next callback. The BehaviorSubject also remembers its last value, so I can drop repeats without another field.

RxJava 2 does not allow null items, so the absence of a percentage needs a value of its own. I use a public constant, NO_PERCENT, equal to -1, which the bar cannot show because its range starts at 0. It applies before the first video, while the video is authenticating and the bar is indeterminate, and after irisVideo is set to null. In the last case the bar keeps its drawable and progress, but the leftover number describes no video, so publishing it would mislead.

The published value should come from the bar and not from the argument of a callback. ProgressBar limits the value to its range, and it ignores setProgress entirely while it is indeterminate. If an upload callback delivers 0.25 during authenticating, the bar does not move, and publishing 25 would claim something that is not on screen. So publishPercent reads irisVideo, isIndeterminate and progress at the moment it runs, and emits only if the result differs from the last emitted value.

That same ProgressBar rule exposes a defect in updateStatus. The error, completed and inProgress branches assign progress first and set isIndeterminate to false last. When the previous status is authenticating, the assignment happens while the bar is still indeterminate, so it is lost. Suppose the bar stands at 40, the video goes to authenticating and then to completed. Under the present lines, progress = 100 is ignored and the bar comes back at 40 with the completed drawable. Reading the bar would then publish 40 for a finished upload.

I therefore fix the order as part of this work, since the percentage cannot be trusted otherwise. The three branches share one shape, so they go through showDeterminate, which leaves indeterminate mode, then sets the progress, then the drawable. In the example, the bar now shows 100 and observers see 40, then -1, then 100. Likewise, a video that goes from authenticating to inProgress with an uploadProgress of 0.25 shows 25 at once, where today the bar keeps its earlier level until another progress value arrives.

I do not send encrypting through showDeterminate. The comment above the when says that this status keeps the current progress value, and passing progress as the argument would break that: ProgressBar reports 0 while it is indeterminate, so encrypting after authenticating would reset the bar to 0. That status stays as it is, and the percentage published for it is whatever the bar still holds until the first encryption callback. This can be a level left by a previous video, but it is what the bar displays, and changing it would be a separate decision.

Threads need some care. The upload observable is moved to the main thread before its doOnNext, but nothing in the two listener callbacks says which thread calls them. A subscriber that sets text must not be called from a background thread. showPercent therefore sets the bar on the calling thread, as the callbacks do today, and passes only the publishing through context.runOnUiThread. On the main thread that runs immediately. From another thread it is posted, and because publishPercent reads the state when it runs, a late post cannot bring back an outdated number or publish one after the video has been cleared.

Overriding setProgress looks simpler, because every path ends there. I reject it because the ProgressBar constructor calls setProgress itself, before the properties of this class are initialised, so the override would meet a null percentSubject. It would also miss changes of indeterminate mode, which alter the percentage without any call to setProgress.

In updateStatus I publish the percentage before the status. Code that reacts to statusSubject and reads the latest percentage then finds the value that belongs to that status. The null branch of irisVideo follows the same order. It runs after field has been assigned, so publishPercent already sees that there is no video. The status emissions themselves are the same as before, including unknown for a null video.

Tests should pin a few sequences. A subscriber before any video receives -1. Two upload callbacks with 0.5 give a single 50, and an encryption callback with 12 gives 12, not 1200. Completed directly after authenticating leaves the bar and the last percentage at 100, and inProgress with 0.25 leaves both at 25. Setting irisVideo to null after 50 publishes -1 while the bar still reads 50. Finally, a callback from a background thread should reach the subscriber on the main thread.

@@ -17,6 +17,7 @@
 import com.draronor.discoverykit.model.UploadStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.runOnUiThread
 
@@ -30,6 +31,13 @@
      * subscribe.
      */
     val statusSubject = PublishSubject.create<UploadStatus>()
+
+    /**
+     * The percentage shown on the bar, or NO_PERCENT when no video is set or the video is
+     * authenticating. Unlike statusSubject it hands its latest value to every new subscriber.
+     * Values are emitted on the main thread, and a value equal to the last one is not repeated.
+     */
+    val percentSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_PERCENT)
 
     private var uploadDisposable: Disposable? = null
 
@@ -45,8 +53,10 @@
         uploadDisposable = null
         field = value
 
-        // A null video emits unknown but leaves the bar's drawable and progress as they were.
+        // A null video emits NO_PERCENT and unknown but leaves the bar's drawable and progress as
+        // they were.
         if (value == null) {
+            publishPercent()
             statusSubject.onNext(UploadStatus.unknown)
         } else {
             value.uploadProgressListener = this
@@ -58,7 +68,7 @@
                     .videoUploadObservable
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext {
-                        it -> progress = (it.progress*100).toInt()
+                        it -> showPercent((it.progress*100).toInt())
                     }
                     ?.subscribe()
 
@@ -75,21 +85,13 @@
         // keeps the current drawable; encrypting keeps the current progress value; any other
         // status resets to an empty bar with the default drawable.
         when (video.uploadStatus) {
-            UploadStatus.error -> {
-                progress = 100
-                progressDrawable = resources.getDrawable(R.drawable.progressbar_states_error, null)
-                isIndeterminate = false
-            }
-            UploadStatus.completed -> {
-                progress = 100
-                progressDrawable = resources.getDrawable(R.drawable.progressbar_states_completed, null)
-                isIndeterminate = false
-            }
-            UploadStatus.inProgress -> {
-                progress = (video.videoProgress.uploadProgress*100).toInt()
-                progressDrawable = resources.getDrawable(R.drawable.progressbar_states_inprogress, null)
-                isIndeterminate = false
-            }
+            UploadStatus.error ->
+                showDeterminate(R.drawable.progressbar_states_error, 100)
+            UploadStatus.completed ->
+                showDeterminate(R.drawable.progressbar_states_completed, 100)
+            UploadStatus.inProgress ->
+                showDeterminate(R.drawable.progressbar_states_inprogress,
+                        (video.videoProgress.uploadProgress*100).toInt())
             UploadStatus.authenticating -> {
                 isIndeterminate = true
             }
@@ -104,14 +106,43 @@
             }
         }
 
+        // The percentage goes first, so a status subscriber that reads it finds the matching value.
+        publishPercent()
         statusSubject.onNext(video.uploadStatus)
+    }
+
+    private fun showDeterminate(drawableId: Int, percent: Int) {
+        // ProgressBar ignores a new progress value while it is indeterminate, so that mode is
+        // switched off first.
+        isIndeterminate = false
+        progress = percent
+        progressDrawable = resources.getDrawable(drawableId, null)
+    }
+
+    private fun showPercent(percent: Int) {
+        progress = percent
+
+        // Progress callbacks may come from any thread, subscribers are called on the main thread.
+        context.runOnUiThread {
+            publishPercent()
+        }
+    }
+
+    /**
+     * Reads the value back from the bar, so what is emitted is what the bar really shows.
+     */
+    private fun publishPercent() {
+        val percent = if (irisVideo == null || isIndeterminate) NO_PERCENT else progress
+        if (percentSubject.value != percent) {
+            percentSubject.onNext(percent)
+        }
     }
 
     /**
      * The callback's progress is a fraction, so 0.25 becomes 25 on the bar.
      */
     override fun onUploadProgressChanged(progress: Float, bytesSent: Long, bytesTotal: Long) {
-        setProgress((progress*100).toInt())
+        showPercent((progress*100).toInt())
     }
 
     override fun onStatusChanged(video: IrisVideo) {
@@ -126,6 +157,13 @@
      * callback applies.
      */
     override fun onEncryptionProgressChanged(progress: Int) {
-        setProgress(progress)
+        showPercent(progress)
+    }
+
+    companion object {
+        /**
+         * Emitted by percentSubject when there is no percentage to show.
+         */
+        const val NO_PERCENT = -1
     }
 }
